Booting the entertainment live module is all or nothing. If requesting one core throws, none of the cores after it are requested, the EntGetCore timing is never closed and EntLiveGetCoreEvent is never posted. The follow-up work has the same weakness: a cavalier failure loses the danmu config request, and a plugin config or logger failure stops everything behind it.

One broken piece should cost only itself. The failure should be logged by name, the rest should still run in today's order, and the event should still go out. A failing live room data setup should keep reaching the caller.

The boot is a sequence of mostly unrelated pieces written as straight-line code. getCores is the clearest case: 39 calls to CoreFactory.getCore, one after another, with every result thrown away. The only thing that connects them is that they stand in the same method, yet an exception from any of them ends the method for all that follow.

Take IMicCore, fourth in the list, and suppose its request throws an IllegalStateException with the message "no impl". Under the present lines ITloveAutoRenewal, IFullServiceBroadcastCore and ICavalierCore have been requested and the other 35 calls are never reached. The end call for EntGetCore is skipped, "getCore() over" is not logged, and EntLiveGetCoreEvent is not posted. Since init2 hands the method to the computation scheduler, the exception surfaces away from the caller, probably in a global error handler or as a crash.

The ready branch of the polling task has the same shape on a smaller scale. The cavalier core is fetched, refreshed and has its timer started, and only then is the danmu config requested. If refreshCavalierInfo throws, requestDanmuConfig is never called, although nothing there suggests the danmu config needs the cavalier info. The polling does not come back either, because only the not-ready branch schedules the task again.

The two synchronous entry points repeat the pattern. The plugin's entry point calls init2 and initChannelAndPlugins. In the second, a throwing refreshConfigIfNeeded means initCoresWhenReady is never reached, so neither cavalier nor danmu work ever happens. In init2, a failure while installing the Y2A loggers means getCores is never scheduled, which is a high price for missing logs.

I want one rule for all of these, so I introduce a single private helper, runBootStep, which takes a name and a Runnable, runs it on the calling thread, and turns a failure into a log line and a false result. Scattering separate try blocks would work too, but around 39 calls it would be unreadable, and each copy could drift in what it catches and what it writes.

For the cores, the helper only pays off if the calls become a loop, so the interfaces move into an array that is walked in the same order as before. I build that array inside a method, coreClasses, rather than in a static field. A static field would resolve all those interfaces when the class initialises, on whichever thread first touches it, and one unresolvable interface would then make the whole class unusable. Built on demand, the work stays on the computation scheduler when init2 starts it.

The element type needs some care. I do not know whether the type parameter of CoreFactory.getCore carries a bound, and a Class<?> element would fail to compile against a bounded one. A raw Class compiles in either case at the price of an unchecked call, and since the returned instance is discarded no wrong cast can follow from it. I suppress those warnings on the two methods concerned and nowhere else.

What to catch is a real decision. Exception alone is too narrow, because a core whose static initialiser fails shows up as ExceptionInInitializerError, and a missing class as NoClassDefFoundError; both are LinkageErrors and both are typical ways for a single core to be broken. Throwable is too wide, since it would also hide an OutOfMemoryError, after which going on makes little sense. So the helper catches Exception and LinkageError and lets everything else through.

With the new lines the IMicCore example goes differently. The first three cores are requested, the fourth logs "boot step failed: IMicCore, java.lang.IllegalStateException: no impl", and the loop goes on through the remaining 35. The timer is closed, "getCore() over" is logged, followed by "getCore() failed cores: 1", and the event is posted. When nothing fails, the order of requests and the existing messages are as they are now, and the count line does not appear.

The meaning of the event does shift a little. Until now its arrival implied that every request had returned normally; from now on it means that every request has been made. A subscriber that fetches a broken core itself will probably meet the same failure then, so how subscribers treat a missing core still has to be checked. I think that is better than a subscriber waiting for an event that never comes, and I rewrite the comment above the post so that it promises no more than this.

I leave initLiveRoomData outside the helper on purpose. It configures the data center that the cores probably rely on, so carrying on without it would trade a loud failure for a half-configured module. Its exception therefore still reaches the caller of init2, and neither the loggers nor the cores are started in that case. The public initY2ALogger is not wrapped itself either; only its use within init2 is contained, so anyone calling it directly still gets the exception.

Null results are a separate matter. A getCore call that returns null without throwing does not count as a failure in the loop, just as it passes unnoticed today. In the ready branch the cavalier core keeps its null check. The danmu core is still dereferenced directly, so a null there raises a NullPointerException that now ends as a failed "request danmu config" step instead of escaping the task. I do not retry failed steps, because nothing in these lines suggests that a second try would go better.

Two smaller points stay as they are. ICavalierCore stands twice in the list, and I keep both entries so that the sequence of requests does not change; if it fails, it is logged and counted twice, which is harmless. Failures go through MLog.info, the call already in use here, with the exception's own text appended. That loses the stack trace, but it names the core and the cause, which is enough to know where to look.

A test should make one core in the middle of the list throw and check that the later ones are still requested in order, that the timing is closed and that the event is posted exactly once. It should do the same with a LinkageError, and check that an OutOfMemoryError is not swallowed. For the other steps, a throwing cavalier refresh must still lead to requestDanmuConfig, a throwing plugin config refresh must still start the polling, and a throwing data center setup must still come out of init2.

@@ -6,7 +6,9 @@
  * initChannelAndPlugins separately gets the channel event helper, refreshes plugin config, and
  * starts a polling task that waits for the protocol service to reach the ready state before
  * refreshing cavalier info and requesting danmu config. The class holds no state of its own; all
- * shared state lives in the singletons and cores it calls.
+ * shared state lives in the singletons and cores it calls. The loggers, the channel helper, the
+ * plugin config, each core and each follow-up on the ready state are contained by runBootStep: a
+ * failure is logged and the next piece still runs. Only the data center setup fails to the caller.
  */
 package com.duowan.mobile.entlive;
 
@@ -72,6 +74,23 @@
      */
     public static final String TAG = "EntLiveCoreManager";
 
+    /**
+     * Runs one piece of the boot on the calling thread and keeps its failure from stopping the
+     * pieces after it. LinkageError is included because a core whose class cannot be loaded or
+     * initialised fails that way; other errors still propagate.
+     *
+     * @return true if the step completed, false if it failed
+     */
+    private static boolean runBootStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception | LinkageError e) {
+            MLog.info(TAG, "boot step failed: " + name + ", " + e);
+            return false;
+        }
+    }
+
     // Retries every 4 seconds until the protocol service is ready
     public static void initCoresWhenReady() {
         // The first readiness check runs only after the initial 4000 ms delay, not at the moment
@@ -82,15 +101,18 @@
                 // Work that needs the connected service runs only once the state equals
                 // STATE_READY; any other state falls through to the retry branch.
                 if (ProtocolSvcConnectState.getSvcConnectState() == IEntClient.SvcConnectState.STATE_READY) {
-                    ICavalierCore iCavalierCore = CoreFactory.getCore(ICavalierCore.class);
-                    // The cavalier core is null-checked before it is told to refresh and start its
-                    // task timer, while the danmu core below is called directly on the returned
-                    // value.
-                    if (iCavalierCore != null) {
-                        iCavalierCore.refreshCavalierInfo();
-                        iCavalierCore.startTaskTimer();
-                    }
-                    CoreFactory.getCore(IDanmuConfigCore.class).requestDanmuConfig();
+                    // The two steps are contained separately, so a failing cavalier core does not
+                    // keep the danmu config from being requested.
+                    runBootStep("refresh cavalier info", () -> {
+                        ICavalierCore iCavalierCore = CoreFactory.getCore(ICavalierCore.class);
+                        if (iCavalierCore != null) {
+                            iCavalierCore.refreshCavalierInfo();
+                            iCavalierCore.startTaskTimer();
+                        }
+                    });
+                    // The danmu core is not null-checked; a missing one counts as a failed step.
+                    runBootStep("request danmu config",
+                            () -> CoreFactory.getCore(IDanmuConfigCore.class).requestDanmuConfig());
                 } else {
                     MLog.info(TAG, "doDelay again");
                     // Passing this reschedules the same Runnable 4000 ms later; nothing counts the
@@ -104,73 +126,79 @@
     public static void initChannelAndPlugins() {
         // The returned helper is discarded, so the call is made only for the effect of getting the
         // singleton instance.
-        ChannelEventHelper.getInstance();
-        PluginConfigManager.getInstance().refreshConfigIfNeeded();
-        // The polling starts last, after the channel helper and plugin config have been set up.
+        runBootStep("channel event helper", () -> ChannelEventHelper.getInstance());
+        runBootStep("plugin config",
+                () -> PluginConfigManager.getInstance().refreshConfigIfNeeded());
+        // The polling starts last, after the channel helper and plugin config have been tried; a
+        // failure in either does not hold it back.
         initCoresWhenReady();
     }
 
     /**
      * Requests each core from CoreFactory in turn and discards the returned instances, so what
      * matters is the effect of each request inside CoreFactory. When started from init2, this runs
-     * on the computation scheduler.
-     */
+     * on the computation scheduler. A core whose request fails is logged and skipped; the cores
+     * after it are still requested and the event is still posted.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void getCores() {
         MLog.info(TAG, "getCore() start");
         // Paired with the end call after the last getCore, so the recorded EntGetCore time covers
         // every request in the list.
         RapidBoot.timeRecorder.begin("EntGetCore");
-        CoreFactory.getCore(ITloveAutoRenewal.class);
-        CoreFactory.getCore(IFullServiceBroadcastCore.class);
-        CoreFactory.getCore(ICavalierCore.class);
-        CoreFactory.getCore(IMicCore.class);
-        CoreFactory.getCore(IActMedalCore.class);
-        CoreFactory.getCore(IPkArGiftManageCore.class);
-        CoreFactory.getCore(IMobileLiveInvitePushCore.class);
-        CoreFactory.getCore(IMobileLiveStickerCore.class);
-        CoreFactory.getCore(ICavalierCore.class);
-        CoreFactory.getCore(IMediaVideoBasicCore.class);
-        CoreFactory.getCore(IProfileBasicCore.class);
-        CoreFactory.getCore(ISecondVideoInfoCore.class);
-        CoreFactory.getCore(IRecordStreamLightCore.class);
-        CoreFactory.getCore(IPublicChatBroadcastCore.class);
-        CoreFactory.getCore(IGiftCore.class);
-        CoreFactory.getCore(ITurnChairCore.class);
-        CoreFactory.getCore(IEntIdentityCore.class);
-        CoreFactory.getCore(IShareBroadcastCore.class);
-        CoreFactory.getCore(INNobleCore.class);
-        CoreFactory.getCore(IAnchorLunMaiAuthCore.class);
-        CoreFactory.getCore(ILivePluginProxy.class);
-        CoreFactory.getCore(IGroupGatherCore.class);
-        CoreFactory.getCore(IRedPackeCore.class);
-        CoreFactory.getCore(IScenePacketCore.class);
-        CoreFactory.getCore(IPersonalInfoCardCore.class);
-        CoreFactory.getCore(ICommonWebDialogCore.class);
-        CoreFactory.getCore(ICommonFuncNoticeCore.class);
-        CoreFactory.getCore(ICommonConfig.class);
-        CoreFactory.getCore(ICommonTipCore.class);
-        CoreFactory.getCore(ISlipChannelCore.class);
-        CoreFactory.getCore(IMobileLiveReplayCore.class);
-        CoreFactory.getCore(IUserGrownCore.class);
-        CoreFactory.getCore(INeighborCore.class);
-        CoreFactory.getCore(IUserActionTrackReport.class);
-        CoreFactory.getCore(IPlayRedDot.class);
-        CoreFactory.getCore(IEnterChannelEffect.class);
-        CoreFactory.getCore(ISubscribeBroadcastCore.class);
-        CoreFactory.getCore(ISponsorCore.class);
-        CoreFactory.getCore(IPkProtocolCore.class);
+        int failedCount = 0;
+        for (Class coreClass : coreClasses()) {
+            if (!runBootStep(coreClass.getSimpleName(), () -> CoreFactory.getCore(coreClass))) {
+                failedCount++;
+            }
+        }
 
         RapidBoot.timeRecorder.end("EntGetCore");
         MLog.info(TAG, "getCore() over");
-        // Posted only after every getCore call above has returned, so a subscriber can rely on the
-        // listed cores having been requested.
+        if (failedCount > 0) {
+            MLog.info(TAG, "getCore() failed cores: " + failedCount);
+        }
+        // Posted only after every listed core has been requested. Some of the requests may have
+        // failed, so a subscriber cannot take it as proof that each core exists.
         RxBus.getDefault().post(new EntLiveGetCoreEvent());
+    }
+
+    /**
+     * The cores to request at boot, in request order. Built on demand so that the interfaces are
+     * resolved on the thread running getCores and not when this class is initialised.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class[] coreClasses() {
+        return new Class[]{
+                ITloveAutoRenewal.class, IFullServiceBroadcastCore.class,
+                ICavalierCore.class, IMicCore.class,
+                IActMedalCore.class, IPkArGiftManageCore.class,
+                IMobileLiveInvitePushCore.class, IMobileLiveStickerCore.class,
+                ICavalierCore.class, IMediaVideoBasicCore.class,
+                IProfileBasicCore.class, ISecondVideoInfoCore.class,
+                IRecordStreamLightCore.class, IPublicChatBroadcastCore.class,
+                IGiftCore.class, ITurnChairCore.class,
+                IEntIdentityCore.class, IShareBroadcastCore.class,
+                INNobleCore.class, IAnchorLunMaiAuthCore.class,
+                ILivePluginProxy.class, IGroupGatherCore.class,
+                IRedPackeCore.class, IScenePacketCore.class,
+                IPersonalInfoCardCore.class, ICommonWebDialogCore.class,
+                ICommonFuncNoticeCore.class, ICommonConfig.class,
+                ICommonTipCore.class, ISlipChannelCore.class,
+                IMobileLiveReplayCore.class, IUserGrownCore.class,
+                INeighborCore.class, IUserActionTrackReport.class,
+                IPlayRedDot.class, IEnterChannelEffect.class,
+                ISubscribeBroadcastCore.class, ISponsorCore.class,
+                IPkProtocolCore.class
+        };
     }
 
     public static void init2() {
         MLog.info(TAG, "init() start");
         initLiveRoomData();
-        initY2ALogger();
+        // The cores can start without the loggers, so a failure here is contained. A failure of the
+        // data center setup above is left to reach the caller.
+        runBootStep("y2a loggers", EntLiveCoreManager::initY2ALogger);
         // getCores runs off the calling thread, so init2 returns and logs its end message before
         // the cores have necessarily been requested.
         YYSchedulers.computationScheduler.scheduleDirect(EntLiveCoreManager::getCores);
